When one or more home sections are loading, pull-to-refresh is ignored, but the layer that turns it off gives no sign of why. The only indicator it draws follows the refreshing flag, so a load that nobody started by pulling leaves the gesture dead without explanation.

Show a thin progress bar across the top of the home content while any of the four sections is loading, and let it reflect how many have finished. It should stay out of the way during a pull refresh, which already has its own indicator. The combined status and the refresh behaviour must not change.

The home content folds four section statuses into one `loadingStatus`, which is `LoadingState.LOADING` as soon as any section has that value. The box passes `enabled = loadingStatus != LoadingState.LOADING` to `pullRefresh`, so the gesture is off during any section load. The only indicator the box draws itself is `PullRefreshIndicator`, and that one is driven by `isRefreshing`. If sections load while `isRefreshing` is false, the pull does nothing and this layer stays silent about it.

The fold also discards something useful. The list of four statuses is a local inside the `derivedStateOf` block, and only the combined value leaves it. With explore still LOADING and the other three done, the result is LOADING, which is the same as when all four are loading. A bar that shows progress needs the individual statuses, so the list has to become a derived value of its own that both the combined status and the progress can read.

I keep the rule for `loadingStatus` exactly as it is: LOADING wins, otherwise the explore status is returned. The comment beside it says that an effect restarts each time the combined status changes, so altering that value to carry progress would restart the effect whenever a section finishes. A separate `finishedShare` avoids this. It is the number of statuses that are not LOADING divided by the size of the list.

Take statuses (LOADING, B, LOADING, D), where B and D are any other values, with `isRefreshing` false. Today `loadingStatus` is LOADING, the pull is disabled and the box adds no indicator for it. With the new code `loadingStatus` is still LOADING and the pull is still disabled, but `finishedShare` is 2 / 4 = 0.5 and the bar is half full. When the first section finishes too, the share becomes 0.75 while `loadingStatus` stays the same.

For (A, B, C, D) with no LOADING among them, `loadingStatus` is A both before and after. The share is 1.0 in that case, but the bar is not composed, because its condition requires `loadingStatus` to be LOADING. A full bar therefore never lingers on an idle screen. At the other end, when all four are LOADING, the share is 0.0, and a determinate bar at zero looks like an empty strip. For that case I use the indeterminate form of `LinearProgressIndicator`, which moves and so shows that work is going on.

Recomposition needs some care. `Column` and `Box` are inline, so a state read directly in their content invalidates the whole of `invoke`, including the call to `fragment.HomeScreenBody`. At present the individual statuses are only read inside `derivedStateOf`, so one section finishing while others still load does not invalidate that scope. I want to keep that property. The bar therefore receives `finishedShare` as a lambda and reads it in its own composable, so a step from 0.5 to 0.75 recomposes the bar and not the body.

When `isRefreshing` is true, the bar stays hidden. The user has pulled, the circular indicator is already spinning, and two indicators for one action would only be noise. If the refreshing flag were to clear before every section is done, the bar would take over for the remainder, which is right because the pull is still disabled at that point.

For placement, the obvious alternative is to put the bar in the column above the box, but then the body would jump down when loading starts and back up when it ends. Inside the box, aligned to `Alignment.TopCenter` and filling the width, it overlays the body without moving it. I declare it after the body so that it is drawn on top, and before `PullRefreshIndicator` so that the circular indicator stays uppermost. Whether the screen draws behind the status bar still has to be checked on a device, since a thin bar at the very top could be hidden there.

The bar should look as if it belongs with the refresh indicator, so both use the same colour. The value `0xFF357D79` is currently written inline at `contentColor`, and I move it into a private companion object instead of repeating it. `LinearProgressIndicator` comes from the same Material library as the pull-refresh pieces and derives its track colour from the colour it is given, so nothing more has to be configured. The header comment describes the box as holding the body and a refresh indicator, which would become false, so it has to mention the bar as well.

There is one limit I accept. The count treats every status other than LOADING as finished, because LOADING is the only value this code distinguishes. A section that has failed, or that has not started yet, therefore counts as finished. If sections start one after another, the bar can step backwards, for example from 0.75 to 0.5. Fixing that would need a record of which sections belong to the current load, and that probably belongs in the view model rather than in this layout.

A Compose test should drive the four status flows and `isRefreshing`. It should pin down an indeterminate bar for four LOADING values, progress of 0.5 for two, and no bar when none is LOADING. It should also check that no bar appears when sections are LOADING and `isRefreshing` is true, and that the pull stays disabled whenever any section is LOADING. A last case should move one section out of LOADING while others remain, and check that the combined status does not change.

@@ -2,15 +2,18 @@
  * Builds the home screen's Compose content from four per-section loading flows read through the
  * fragment's view model. The four section statuses are folded into one combined status. That
  * combined status restarts a snackbar-related effect each time it changes and turns
- * pull-to-refresh off while any section is loading. The fragment's body and a refresh indicator
- * are stacked in one box that uses a single shared pull-refresh state.
+ * pull-to-refresh off while any section is loading. The fragment's body, a section loading bar and
+ * a refresh indicator are stacked in one box that uses a single shared pull-refresh state. The bar
+ * shows how many sections have finished, and only appears for loads outside a pull refresh.
  */
 package com.jallenex.mobile.module.home.activity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -43,20 +46,32 @@
             val myRewardsStatus by viewModel.myRewardsStatus.collectAsState()
             val planTripStatus by viewModel.planTripStatus.collectAsState()
             // Because the reads go through delegated State objects inside derivedStateOf, the
-            // combined value recomputes whenever any section changes, without keys on remember.
-            val loadingStatus by remember {
+            // derived values recompute whenever any section changes, without keys on remember.
+            val sectionStatuses by remember {
                 derivedStateOf {
-                    // Combined status of the four home sections
-                    val statuses = listOf(
+                    listOf(
                         exploreStatus,
                         upcomingStatus,
                         myRewardsStatus,
                         planTripStatus
                     )
+                }
+            }
+            // Combined status of the four home sections
+            val loadingStatus by remember {
+                derivedStateOf {
                     // LOADING wins if any section has it. Otherwise the explore status is returned
                     // as is. For example, (LOADING, other, other, other) gives LOADING, and (A, B,
                     // C, D) with no LOADING gives A, even when B to D differ.
-                    if (statuses.contains(LoadingState.LOADING)) LoadingState.LOADING else statuses.first()
+                    if (sectionStatuses.contains(LoadingState.LOADING)) LoadingState.LOADING else sectionStatuses.first()
+                }
+            }
+            // Share of sections that are not LOADING, from 0 to 1. Kept apart from the combined
+            // status so that a single section finishing does not restart the effect below.
+            val finishedShare by remember {
+                derivedStateOf {
+                    val finished = sectionStatuses.count { it != LoadingState.LOADING }
+                    finished.toFloat() / sectionStatuses.size
                 }
             }
 
@@ -85,14 +100,43 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 fragment.HomeScreenBody(state = pullRefreshState)
-                // Declared after the body, so it draws on top of it, centred at the top edge.
+                // A pull refresh has its own indicator, so the bar only covers other loads.
+                if (loadingStatus == LoadingState.LOADING && !isRefreshing) {
+                    SectionLoadingBar(
+                        finishedShare = { finishedShare },
+                        modifier = Modifier
+                            .align(alignment = Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+                // Declared last, so it draws on top of the body and the bar, centred at the top edge.
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier.align(alignment = Alignment.TopCenter),
-                    contentColor = Color(0xFF357D79)
+                    contentColor = AccentColor
                 )
             }
         }
     }
+
+    // Takes the share as a lambda so that its changes recompose only this bar, not the home body.
+    @Composable
+    private fun SectionLoadingBar(
+        finishedShare: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        val share = finishedShare()
+        if (share == 0f) {
+            // A determinate bar at zero would look empty, so show movement instead.
+            LinearProgressIndicator(modifier = modifier, color = AccentColor)
+        } else {
+            LinearProgressIndicator(progress = share, modifier = modifier, color = AccentColor)
+        }
+    }
+
+    private companion object {
+        // Shared by the refresh indicator and the section loading bar
+        val AccentColor = Color(0xFF357D79)
+    }
 }
